When the underlined dropdown is open, nothing in the menu tells the user which item is currently chosen. Every entry looks the same, screen readers get no selection state, and a long list opens at the top even if the chosen item is far below. The arrow also points the same way whether the menu is open or closed.

The open menu should make the current choice visible, announce it to accessibility services and open with it in view. The arrow should show whether the menu is open. Callers should not need to change anything.

The menu body walks the items with a plain forEach and builds the same DropdownMenuItem for each one: the item's name in the app text colour and the shared body style, plus a click handler. The selection never enters that loop. The caller passes in an index, as the header comment says, but by the time the entries are drawn that knowledge is unused. So this is not a styling slip; the loop simply has no notion of a current entry.

With the preview data, items "9" and "18" and index 0, the present loop yields two entries that differ only in their text. With index 1 it yields exactly the same two entries. The new loop compares each position with the index, so index 0 marks "9" and leaves "18" plain, and index 1 does the reverse. That comparison is the whole source of truth, and everything else hangs off it.

I compare positions rather than items. Comparing each item with the resolved selection would look equally short, but it depends on how SimpleDropdownItem defines equality, and two equal items in a list would both light up. The index is what the caller actually hands over, and a position can match at most once. It also handles the awkward inputs without extra branches: a null index equals no position, and index 5 with two items matches neither 0 nor 1, so in both cases the menu is left without a mark.

For the mark itself I want something that works in whatever theme the app colours describe. The only colour I can rely on here is the text colour, which already tints both the entries and the arrow. A background of that colour at 0.12 alpha stays legible under text of the same colour, on light and dark surfaces alike, and needs no new theme entry. A bold font is the other candidate, but AutoSizeText probably adjusts its size to the space it has, and a heavier weight could make the chosen name come out smaller than its neighbours.

A tint alone says nothing to someone using a screen reader, so the entry also sets the selected semantics property from the same boolean. It sits on the modifier passed to DropdownMenuItem, where it should combine with the item's own click semantics into one node, so that the name, the action and the state are read together. Driving both the visual and the spoken mark from one value keeps them from drifting apart.

The long-list case needs scrolling. The obvious route is to hand DropdownMenu a scroll state and compute an offset, but that parameter is not in every material3 release, and the offset would have to be guessed from entry heights. A BringIntoViewRequester on the chosen entry asks whichever scroll container surrounds it to reveal it, with no arithmetic and no assumption about row height. Its API has been marked experimental in foundation releases, so the one function that uses it carries the opt-in.

Timing is the delicate part. An effect that fires straight after composition can run before the popup has been laid out, and a request made then has no coordinates to work with and is quietly lost. So the entry records when it has first been positioned and only then makes the request. onGloballyPositioned fires again as the list scrolls, but writing true over true changes no state, so there is no loop.

I key that effect on placement alone and leave the selection out of the keys on purpose. Tapping an entry closes the menu and then reports the item, so the caller will normally pass back a new index while the menu is still fading out. If the effect restarted on that change, a half-visible entry could make the list slide during the exit. As written, the tint moves to the tapped entry but no scroll follows. Since the menu should drop its content once it is fully closed, the next opening starts with fresh state and scrolls again.

All of this is too much to keep inline in the loop, and it needs remembered state per entry, so I move the entry into a private composable that takes the item, the flag and the click handler. The handler stays in the loop as it is, with the menu closing first and the callback running second, so the order callers see is unchanged. The name, colour and style of the text also stay as they are. The cost is that each entry recomposes once after its first placement, which I accept because it happens once and the entries are small.

The arrow is the remaining half of the state. At present its modifier has padding and alignment only, so it looks identical whether expanded is true or false. I add a rotation of 180 degrees when expanded is true and 0 otherwise. It goes after the padding in the chain, so the icon turns about its own centre; placed before the padding, it would swing the bottom spacing to the top and push the icon down onto the underline. I leave it unanimated, since a plain flip already carries the information.

The public signature needs no new parameter. The index is already there, and an option to switch the mark off would only preserve the gap. Callers will notice a tinted entry, a menu that may open already scrolled, and a flipped arrow, and those are precisely the things wanted. The header comment should mention this behaviour, and a small preview showing one plain and one marked entry side by side makes the tint easy to judge without opening a popup.

A compose UI test should open the menu with index 1 over "9" and "18" and assert that only "18" is selected, then repeat with null and with index 5 and assert that neither is. Another should open a list long enough to scroll with its last index chosen and check that the last entry is displayed. A third should tap an entry and confirm that the callback still receives that item and the menu goes away. The arrow is best judged by eye or a screenshot, since it has no content description to query.

@@ -2,28 +2,40 @@
  * Shows a read-only underlined field with the selected item's name, and opens a dropdown listing
  * every item when the field is tapped. The caller owns the selection: it passes in an index and
  * receives the chosen item through the callback. The menu is sized to the measured width of the
- * surrounding box. A tinted arrow icon is drawn over the field's right end.
+ * surrounding box. A tinted arrow icon is drawn over the field's right end and points up while the
+ * menu is open. The entry at the selected index is tinted, exposed as selected to accessibility
+ * services, and scrolled into view when the menu opens.
  */
 package com.evsara.shared.presentation.ui.common.views.dropdowns
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -76,15 +88,11 @@
             modifier = Modifier.width(with(LocalDensity.current) { textFieldWidth.toDp() })
         ) {
             // Entries keep list order. A click closes the menu before the item is reported.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        AutoSizeText(
-                            item.name,
-                            color = MaterialTheme.getAppColors().text,
-                            style = MaterialTheme.getSharedTypography().body
-                        )
-                    },
+            // Matching by index marks at most one entry, even if the list holds equal items.
+            items.forEachIndexed { index, item ->
+                UnderlinedDropDownEntry(
+                    item = item,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         expanded = false
                         onItemSelectionChange(item)
@@ -99,10 +107,50 @@
             painter = painterResource(R.drawable.ic_down_arrow),
             contentDescription = null,
             modifier = Modifier.padding(bottom = MaterialTheme.getSharedSpacing().medium)
-                .align(Alignment.CenterEnd),
+                .align(Alignment.CenterEnd)
+                // Applied after the padding, so the icon turns about its own centre.
+                .rotate(if (expanded) 180f else 0f),
             colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().text)
         )
     }
+}
+
+// One entry of the menu. The selected entry is tinted, exposed as selected to accessibility
+// services, and scrolled into view once it has been placed.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UnderlinedDropDownEntry(
+    item: SimpleDropdownItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = MaterialTheme.getAppColors().text
+    val viewRequester = remember { BringIntoViewRequester() }
+    // A scroll request made before the first layout pass has no position to use and is lost.
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // Keyed on placement only, so picking another entry does not scroll the closing menu.
+    LaunchedEffect(isPlaced) {
+        if (isPlaced && isSelected) {
+            viewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        text = {
+            AutoSizeText(
+                item.name,
+                color = textColor,
+                style = MaterialTheme.getSharedTypography().body
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .onGloballyPositioned { isPlaced = true }
+            .background(if (isSelected) textColor.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
 }
 
 @Preview
@@ -119,6 +167,16 @@
 
 @Preview
 @Composable
+private fun UnderlinedDropDownEntryPreview() {
+    // Only "18" is tinted.
+    Column {
+        UnderlinedDropDownEntry(SimpleDropdownItem(9, "9"), isSelected = false, onClick = {})
+        UnderlinedDropDownEntry(SimpleDropdownItem(18, "18"), isSelected = true, onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun UnderlinedDropDownNoLabelPreview() {
     // Relies on the default empty label.
     UnderlinedDropDown(
